The row binding in the return calendar adapter has become hard to change safely. The received/pending hint texts are spelled out in full for every mix of installment and non-installment rows. The three state badges have their visibility set by hand in five separate branches. The status strings are scattered literals. Opening the detail screen is buried inside a click lambda. Adding a status or a label now means editing several copies that can drift apart, for example leaving two badges visible. I want one place to decide each of these, with every row looking and behaving exactly as it does today.

Today `bindPhase` does four jobs in one long method, each spelled out in place. It switches the installment counter and the two spacer views on or off according to `phase.repaymentType`. It picks one of four fixed sets of three hint texts. It fills the amounts and dates. Then it walks a nested `if (showState)` with an inner chain over the phase status, and it sets all three state views by hand in each of the five branches it ends in.

The duplication is real. The hint texts differ along only two axes: whether the row is an installment row, which adds 本期, and whether the adapter status is "Repaid", which chooses 已收 over 待收. The code still writes out twelve full literals across four branches, and the `"Repaid"` comparison appears twice. The badge logic is worse. The rule "at most one state view is visible" holds only because every branch happens to set the other two to `GONE`. Nothing enforces it, so a new status branch that forgets one line leaves a stale badge on a recycled row.

The status values are bare literals wrapped in `String.valueOf(...)`, which does nothing to a string literal. "Repaid", "Processing" and "OverDue" each appear inline. Naming them once as private constants (`STATUS_REPAID`, `STATUS_PROCESSING`, `STATUS_OVERDUE`) keeps the compared values identical. It also makes it obvious that the first is compared against the adapter's `repaymentStatus` and the other two against `phase.status`. The constants stay private, so nothing outside the class starts relying on them.

For the badges, I resolve the row's state first and render it second. A small package-private enum `StateBadge` has the values `NONE`, `NORMAL`, `DEALING` and `EXPIRED`. A static `resolveBadge(phase, showState)` keeps the existing order of checks. A false `showState` gives `NONE` before any status is looked at. Otherwise `ProjectInvestmentPhaseStatus.isNormal(phase.status)` is tried first, then the exact "Processing", then the exact "OverDue", and anything else gives `NONE`. Because `isNormal` is still only called when `showState` is true, the call pattern does not change. A holder method `showBadge(badge, phase)` then sets each of the three views from a single comparison against the badge. Exactly one view can be `VISIBLE`, or none, by construction.

I considered mapping status strings straight to views, but `isNormal` is a predicate rather than a string match. The normal check has to come first and stay a call, so an ordered resolve step is the honest shape. Keeping the resolution static, and free of any view, also means it can be unit tested on the JVM, provided `isNormal` is plain Java, which it probably is.

For the hints, a holder method `bindHints(installment, repaid)` builds a prefix from `installment ? "本期" : ""` followed by `repaid ? "已收" : "待收"`. It then appends 金额, 本金 and 利息. Every combination reproduces the old literal exactly: 本期已收金额, 本期待收本金, 已收利息, 待收金额, and so on. I also thought about moving these texts into string resources. That would mean touching layout and resource files, which is outside this class, so I keep the texts in code as they are now.

The installment switch turns into one boolean from a static `isInstallment(phase)`, which keeps the test `phase.repaymentType == 1 || phase.repaymentType == 3`. The three views get their visibility from that boolean with conditional expressions. The counter texts are still only set on installment rows, as today, so a non-installment row leaves them untouched. That is harmless because the counter view is hidden. I pass the phase rather than a bare int so I make no assumption about the field's declared type. The comparison reads exactly as before, so it compiles and unboxes the same way.

`isRepaid(repaymentStatus)` calls `equals` on the constant, so a null adapter status still counts as pending instead of throwing. This matches the current comment, which moves to the helper. I update the javadoc on `repaymentStatus` so it names the "Repaid" constant rather than "the literal in bindPhase".

The click handling moves into a static `openDetail(context, phase, repaymentStatus)`. It builds the same `Intent` for `ActivityReturnCalendarDetail` with the same four extras in the same order: "extra_key_investment_id", "extra_key_project_investment_id", "extra_key_repayment_status" and "extra_key_repayment_type". Then it calls `startActivity` on the given context. The comment about the exact key strings moves with the code. The lambda on `vh.llItem` now just calls `openDetail(v.getContext(), phase, repaymentStatus)`. The field is still read inside the lambda, at click time, exactly as before. The listener is still replaced on every bind, so a recycled row keeps opening the phase it currently shows.

Here is one concrete row. The returning fragment builds the adapter with "Repaying" and `true`. Take a phase with `repaymentType` 3, `phaseNumber` 12, `currentNumber` 4 and status "OverDue". Today it shows the counter with "12期" and "4" and the hints 本期待收金额, 本期待收本金 and 本期待收利息, and only the expired badge. Under the new lines, `isInstallment` is true and `isRepaid("Repaying")` is false. The prefix is 本期待收, which yields the same three texts, and `resolveBadge` returns `EXPIRED`, so again only the expired badge is visible.

Here is a second row. The detail list builds the adapter with some status and `false`. Take a phase with `repaymentType` 2 whose status is normal, with the adapter status "Repaid". Today the counter is hidden, the hints read 已收金额, 已收本金 and 已收利息, and all three badges are hidden because `showState` is false. Under the new lines, `resolveBadge` returns `NONE` without calling `isNormal`, the prefix is 已收, and the result is identical. If the same phase appeared in the returning list instead, the badge would be `NORMAL`. The normal view would read 预计 plus the month-day due date, a line break, and 退至余额, formatted exactly as now with `"MM月dd日"` and `Locale.getDefault()`.

Some edge cases stay exactly as they are. A null phase still returns before any view is touched, so a recycled row keeps its previous contents; that behaviour is out of scope here. A status that matches none of the checks still hides every badge. A null adapter status still gets the pending labels. Both constructor calls in the program keep compiling. The public fields `repaymentStatus` and `showState` and the constructor signature are unchanged.

Tests should pin down the pure pieces. `resolveBadge` should return `NONE` whenever `showState` is false, whatever the status. With `showState` true it should return `DEALING` for "Processing", `EXPIRED` for "OverDue" and `NONE` for an unknown or null status. `isRepaid` should be true only for "Repaid", with null giving false. `isInstallment` should be true for types 1 and 3 only. A view-level test could check that, for each badge, exactly the matching state view is visible.

@@ -33,18 +33,81 @@
 
 public class AdapterReturnCalendar extends ObjectListAdapter<ReturnCalendarListResponse.ProjectInvestmentPhaseView> {
     /**
-     * Compared with the literal "Repaid" in bindPhase and also sent on to the detail screen. Any
-     * other value, null included, gets the pending (待收) labels.
+     * Compared with "Repaid" (STATUS_REPAID) when the hint texts are chosen and also sent on to
+     * the detail screen. Any other value, null included, gets the pending (待收) labels.
      */
     public String repaymentStatus;
     /**
      * When false, all three state views are hidden whatever each phase's status is.
      */
     public boolean showState;
+
+    /** Adapter-level repayment status whose rows get the received (已收) labels. */
+    private static final String STATUS_REPAID = "Repaid";
+    /** Phase status that shows the dealing badge. */
+    private static final String STATUS_PROCESSING = "Processing";
+    /** Phase status that shows the expired badge. */
+    private static final String STATUS_OVERDUE = "OverDue";
+
+    /**
+     * The state badge a row shows. NONE hides all three state views, and every other value shows
+     * exactly one of them.
+     */
+    enum StateBadge {
+        NONE,
+        NORMAL,
+        DEALING,
+        EXPIRED
+    }
 
     public AdapterReturnCalendar(String repaymentStatus, boolean showState) {
         this.repaymentStatus = repaymentStatus;
         this.showState = showState;
+    }
+
+    static boolean isRepaid(String repaymentStatus) {
+        // Calling equals on the constant means a null repaymentStatus does not throw and simply
+        // counts as pending.
+        return STATUS_REPAID.equals(repaymentStatus);
+    }
+
+    static boolean isInstallment(ReturnCalendarListResponse.ProjectInvestmentPhaseView phase) {
+        return phase.repaymentType == 1 || phase.repaymentType == 3;
+    }
+
+    /**
+     * The checks run in order: first showState, then the normal status, then the exact strings
+     * "Processing" and "OverDue". Any other status gives NONE.
+     */
+    static StateBadge resolveBadge(ReturnCalendarListResponse.ProjectInvestmentPhaseView phase, boolean showState) {
+        if (!showState) {
+            return StateBadge.NONE;
+        }
+        if (ReturnCalendarListResponse.ProjectInvestmentPhaseStatus.isNormal(phase.status)) {
+            return StateBadge.NORMAL;
+        }
+        if (STATUS_PROCESSING.equals(phase.status)) {
+            return StateBadge.DEALING;
+        }
+        if (STATUS_OVERDUE.equals(phase.status)) {
+            return StateBadge.EXPIRED;
+        }
+        return StateBadge.NONE;
+    }
+
+    static void openDetail(
+            Context context,
+            ReturnCalendarListResponse.ProjectInvestmentPhaseView phase,
+            String repaymentStatus
+    ) {
+        Intent i = new Intent(context, ActivityReturnCalendarDetail.class);
+        // The detail screen must read these exact key strings: phase id, project investment
+        // id, the adapter's repayment status and the phase's repayment type.
+        i.putExtra("extra_key_investment_id", phase.id);
+        i.putExtra("extra_key_project_investment_id", phase.projectInvestmentId);
+        i.putExtra("extra_key_repayment_status", repaymentStatus);
+        i.putExtra("extra_key_repayment_type", phase.repaymentType);
+        context.startActivity(i);
     }
 
     static class ViewHolder {
@@ -103,41 +166,17 @@
 
             // Repayment types 1 and 3 show the installment counter and per-period (本期) hint texts.
             // Every other type hides the counter and uses the plain hints.
-            if (phase.repaymentType == 1 || phase.repaymentType == 3) {
-                llInstallments.setVisibility(View.VISIBLE);
-                vWithInstallment.setVisibility(View.VISIBLE);
-                vWithoutInstallment.setVisibility(View.GONE);
-
+            final boolean installment = isInstallment(phase);
+            llInstallments.setVisibility(installment ? View.VISIBLE : View.GONE);
+            vWithInstallment.setVisibility(installment ? View.VISIBLE : View.GONE);
+            vWithoutInstallment.setVisibility(installment ? View.GONE : View.VISIBLE);
+            if (installment) {
                 // A total of 12 phases shows as "12期", and the current phase number goes into its
                 // own view.
                 tvTotalInstallments.setText(phase.phaseNumber + "期");
                 tvCurrentInstallment.setText(String.valueOf(phase.currentNumber));
-                // Calling equals on the literal means a null repaymentStatus does not throw and
-                // simply falls to the pending branch.
-                if (String.valueOf("Repaid").equals(repaymentStatus)) {
-                    tvAmountHint.setText("本期已收金额");
-                    tvPrincipalHint.setText("本期已收本金");
-                    tvInterestHint.setText("本期已收利息");
-                } else {
-                    tvAmountHint.setText("本期待收金额");
-                    tvPrincipalHint.setText("本期待收本金");
-                    tvInterestHint.setText("本期待收利息");
-                }
-            } else {
-                llInstallments.setVisibility(View.GONE);
-                vWithInstallment.setVisibility(View.GONE);
-                vWithoutInstallment.setVisibility(View.VISIBLE);
-
-                if (String.valueOf("Repaid").equals(repaymentStatus)) {
-                    tvAmountHint.setText("已收金额");
-                    tvPrincipalHint.setText("已收本金");
-                    tvInterestHint.setText("已收利息");
-                } else {
-                    tvAmountHint.setText("待收金额");
-                    tvPrincipalHint.setText("待收本金");
-                    tvInterestHint.setText("待收利息");
-                }
             }
+            bindHints(installment, isRepaid(repaymentStatus));
 
             tvAmount.setText(NumberFormatter.formatDefault(phase.amount));
             tvPrincipal.setText(NumberFormatter.formatDefault(phase.principal));
@@ -145,37 +184,35 @@
             // The investment time keeps hours and minutes, while the due date below shows only
             // month and day.
             tvInvestAt.setText(DateUtils.formatDateTime(phase.investAt, "yyyy-MM-dd HH:mm"));
-            if (showState) {
-                // The checks run in order: first the normal status, then the exact strings
-                // "Processing" and "OverDue". Any other status hides all three views, so at most
-                // one state view is ever visible.
-                if (ReturnCalendarListResponse.ProjectInvestmentPhaseStatus.isNormal(phase.status)) {
-                    final String due = DateUtils.formatDateTime(phase.dueDate, "MM月dd日");
-                    // The due date, in month-day form, follows 预计, and the line break moves 退至余额
-                    // to a second line.
-                    final String summary = String.format(Locale.getDefault(), "预计%s\n退至余额", due);
-                    tvStateNormal.setText(summary);
-                    tvStateNormal.setVisibility(View.VISIBLE);
-                    tvStateDealing.setVisibility(View.GONE);
-                    tvStateExpired.setVisibility(View.GONE);
-                } else if (String.valueOf("Processing").equals(phase.status)) {
-                    tvStateNormal.setVisibility(View.GONE);
-                    tvStateDealing.setVisibility(View.VISIBLE);
-                    tvStateExpired.setVisibility(View.GONE);
-                } else if (String.valueOf("OverDue").equals(phase.status)) {
-                    tvStateNormal.setVisibility(View.GONE);
-                    tvStateDealing.setVisibility(View.GONE);
-                    tvStateExpired.setVisibility(View.VISIBLE);
-                } else {
-                    tvStateNormal.setVisibility(View.GONE);
-                    tvStateDealing.setVisibility(View.GONE);
-                    tvStateExpired.setVisibility(View.GONE);
-                }
-            } else {
-                tvStateNormal.setVisibility(View.GONE);
-                tvStateDealing.setVisibility(View.GONE);
-                tvStateExpired.setVisibility(View.GONE);
+            showBadge(resolveBadge(phase, showState), phase);
+        }
+
+        /**
+         * Fills the three hint texts. Installment rows get the per-period (本期) prefix; a
+         * repaid adapter status reads 已收 and any other status reads 待收.
+         */
+        private void bindHints(boolean installment, boolean repaid) {
+            final String prefix = (installment ? "本期" : "") + (repaid ? "已收" : "待收");
+            tvAmountHint.setText(prefix + "金额");
+            tvPrincipalHint.setText(prefix + "本金");
+            tvInterestHint.setText(prefix + "利息");
+        }
+
+        /**
+         * Makes the view for the given badge visible and hides the other two, so at most one
+         * state view is ever visible.
+         */
+        private void showBadge(StateBadge badge, ReturnCalendarListResponse.ProjectInvestmentPhaseView phase) {
+            if (badge == StateBadge.NORMAL) {
+                final String due = DateUtils.formatDateTime(phase.dueDate, "MM月dd日");
+                // The due date, in month-day form, follows 预计, and the line break moves 退至余额
+                // to a second line.
+                final String summary = String.format(Locale.getDefault(), "预计%s\n退至余额", due);
+                tvStateNormal.setText(summary);
             }
+            tvStateNormal.setVisibility(badge == StateBadge.NORMAL ? View.VISIBLE : View.GONE);
+            tvStateDealing.setVisibility(badge == StateBadge.DEALING ? View.VISIBLE : View.GONE);
+            tvStateExpired.setVisibility(badge == StateBadge.EXPIRED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,16 +234,7 @@
 
         // The listener goes on the inner llItem rather than the whole row, and each bind replaces
         // it, so a recycled row opens the phase it now shows.
-        vh.llItem.setOnClickListener((v) -> {
-            Intent i = new Intent(v.getContext(), ActivityReturnCalendarDetail.class);
-            // The detail screen must read these exact key strings: phase id, project investment
-            // id, the adapter's repayment status and the phase's repayment type.
-            i.putExtra("extra_key_investment_id", phase.id);
-            i.putExtra("extra_key_project_investment_id", phase.projectInvestmentId);
-            i.putExtra("extra_key_repayment_status", repaymentStatus);
-            i.putExtra("extra_key_repayment_type", phase.repaymentType);
-            v.getContext().startActivity(i);
-        });
+        vh.llItem.setOnClickListener((v) -> openDetail(v.getContext(), phase, repaymentStatus));
 
         return convertView;
     }
